The form for checking phone number and password gives misleading feedback. The icon that clears the phone number appears only when both fields satisfy the confirm button's conditions, so someone correcting a half-typed number has no way to clear it, and editing the password never updates the icon. A password refused on confirm always gets the same "密码格式有误", whatever is wrong with it.

Show the icon whenever the phone field holds text, and put the cursor in that field after clearing. Tell the user which format rule a refused password breaks. Keep the button's conditions and the accepted passwords as they are.

The form has two inputs and two controls that depend on them: the clear-phone icon and the confirm button. Today the phone watcher drives both from one condition, namely that TextUtil.isEmptyLength passes for the phone field against 11 and for the password field against 6. That condition is right for the button, but the icon only borrows it. An icon that empties the phone field has no reason to depend on the password.

The effect is easy to trace. Suppose the user types three digits into the phone field and the password is still empty. The phone watcher takes its else branch, because the length check against 11 probably fails for three digits, and it sets resetPwdClearPhone to GONE. The same happens with a full number and an empty password. The icon is therefore missing exactly while the number is being typed or corrected, which is when it is useful.

The reverse case is wrong as well. The password watcher recomputes the button but leaves the icon alone. If the phone is typed first and the password second, the button becomes enabled while the icon stays hidden until the next phone edit. Two screens with identical contents can differ only because the fields were filled in a different order. I want the controls to be a function of the contents and nothing else.

The second weakness is the refusal message. The pattern on confirm combines several rules: 6 to 16 characters, no whitespace, nothing between U+4E00 and U+9FA5, and a mix of character kinds. Whichever one fails, the toast says "密码格式有误". The user has to guess, and on a masked field a stray space is especially hard to spot.

For the controls I want one method, refreshForm, that reads both fields and sets the icon and the button, and one watcher instance attached to both inputs that calls it. I could patch the icon condition in the phone watcher and leave the two anonymous classes alone, which would be a smaller change. But those two bodies already repeat the button logic, and the stale icon comes from that repetition drifting apart. With a single method there is no second copy to forget.

The icon condition becomes simply that the phone text has a length above zero. The button condition keeps the two isEmptyLength calls with their 11 and 6 untouched, because that helper probably serves other screens too and I have no reason to reinterpret what it means. The resources bt_checked and bt_unchecked and the enabled flag still move together.

I stay with onTextChanged as the hook, because both existing watchers read the fields from there and the field already holds the new text at that point. Sharing one watcher object between two fields is safe here: it holds no state and ignores its arguments. Nor can it loop, since refreshForm changes visibility, background and enabled state but never writes text.

Opening the screen should follow the same rule, so initData, which is empty at present, calls refreshForm once. Until now the first appearance depended on whatever the layout declares, up to the first keystroke. If the platform restores the field text after a recreation, the watchers are already attached in initView and fire again, so the controls catch up with the restored contents.

A visible consequence is that the clear icon can now be tapped while the user is in the password field with only part of a number entered. Setting the phone text to an empty string does not move focus, so the next keystrokes would land in the password. Asking the phone field for focus after clearing makes the follow-up typing go where the user expects. The clearing itself also triggers the watcher, which hides the icon and re-evaluates the button.

For the message, I considered breaking the pattern into separate checks and letting those decide acceptance. I prefer to keep the existing expression as the only gate. It decides what reaches passLogin, and a subtle difference in a rewritten rule would turn away passwords that work today. The new passwordFormatHint runs only after the gate has refused, so a mistake there could at worst give a poor message and never change who gets through.

The hint looks at the rules in a fixed order: whitespace, Chinese characters, length, then the mix. Whitespace goes first because a dot does not match a line break, so the later check for Chinese characters is only dependable once whitespace is ruled out. If the first three checks find nothing, the only part of the gate left to fail is the mix. That is why the last return needs no condition. A password breaking two rules hears about the first one, and about the second on the next attempt.

The wording of the mix rule needs care. The pattern wants a digit plus a non-digit, or a letter plus a non-letter, so "abc!!!" and "123!!!" are fine without containing both letters and digits. Text made only of symbols, such as "!!!!!!", fails both alternatives. Saying that at least two of digits, letters and symbols are required describes that exactly, whereas "letters and digits" would be wrong for passwords the gate accepts.

Two inputs show the difference. "abcdef" has six letters and no non-letter, so the gate refuses it; today the toast is "密码格式有误", and afterwards it is "密码需包含数字、字母、符号中的至少两种". "abc 123" contains a space, so it gets the same general toast today and "密码不能包含空格" afterwards. "abc123" passes the gate in both cases and goes to passLogin with the phone number, with no hint computed.

Tests should pin the icon with a partial number and an empty password, with both fields complete in either typing order, and after a clear, where the phone field should also have focus. They should pin one refused password per rule with its message, plus "abc123" still reaching the presenter. Other screens are not affected: the dialog helper starts this activity with a plain intent, and ResetMobileActivity finishes it by class, and neither depends on the watchers or the toast text. How long the new messages look in the animated toast still has to be checked on a narrow device.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's phone number and password, then opens ResetMobileActivity. The confirm button
  * sends both fields through the shared PasswordLoginPresenter.passLogin after a local
- * password-format check. Two text watchers keep the button enabled only while both
- * TextUtil.isEmptyLength checks pass, the phone field against 11 and the password field against 6.
+ * password-format check; a password that fails it is answered with the rule it breaks. One text
+ * watcher on both fields keeps the button enabled only while both TextUtil.isEmptyLength checks
+ * pass, the phone field against 11 and the password field against 6, and shows the clear-phone
+ * icon whenever the phone field holds text.
  * The eye button toggles the password between masked and plain text. A non-null LoginModel
  * arriving in sendLogin counts as success.
  */
@@ -35,6 +37,25 @@
      * Filled only when the confirm button is pressed, from the phone and password fields.
      */
     private String phoneNumber,password;
+    /**
+     * Shared by the phone and password fields. It keeps no state of its own; every change in either
+     * field simply leads to refreshForm.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshForm();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Both watchers recompute the button from the two fields on every change, so editing either
-     * field can enable or disable it.
+     * Both fields share formWatcher, so editing either one recomputes the clear-phone icon and the
+     * confirm button together.
      */
     private void initView() {
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
@@ -88,58 +109,28 @@
         mBinding.resetPwdHide.setOnClickListener(this);
         mBinding.resetPwdBt.setOnClickListener(this);
         //手机号监听
-        mBinding.resetPwdPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher also shows the clear-phone icon under the same condition; the
-                // password watcher never touches the icon, so its visibility changes only on phone
-                // edits.
-                if (TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber,11)&&TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode,6)){
-                    mBinding.resetPwdClearPhone.setVisibility(View.VISIBLE);
-                    mBinding.resetPwdBt.setBackgroundResource(R.drawable.bt_checked);
-                    mBinding.resetPwdBt.setEnabled(true);
-                }else{
-                    mBinding.resetPwdClearPhone.setVisibility(View.GONE);
-                    mBinding.resetPwdBt.setBackgroundResource(R.drawable.bt_unchecked);
-                    mBinding.resetPwdBt.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mBinding.resetPwdPhoneNumber.addTextChangedListener(formWatcher);
 
         //密码监听
-        mBinding.resetPwdVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber,11)&&TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode,6)){
-                    mBinding.resetPwdBt.setBackgroundResource(R.drawable.bt_checked);
-                    mBinding.resetPwdBt.setEnabled(true);
-                }else{
-                    mBinding.resetPwdBt.setBackgroundResource(R.drawable.bt_unchecked);
-                    mBinding.resetPwdBt.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.resetPwdVerifyCode.addTextChangedListener(formWatcher);
     }
 
     private void initData() {
+        // The controls match the fields from the start, not only after the first edit.
+        refreshForm();
+    }
+
+    /**
+     * Sets the clear-phone icon and the confirm button from what the two fields hold now. The icon
+     * depends on the phone field alone; the button needs both fields to pass their length check.
+     */
+    private void refreshForm() {
+        boolean hasPhone = mBinding.resetPwdPhoneNumber.getText().toString().length() > 0;
+        mBinding.resetPwdClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        boolean complete = TextUtil.isEmptyLength(mBinding.resetPwdPhoneNumber,11)&&TextUtil.isEmptyLength(mBinding.resetPwdVerifyCode,6);
+        mBinding.resetPwdBt.setBackgroundResource(complete ? R.drawable.bt_checked : R.drawable.bt_unchecked);
+        mBinding.resetPwdBt.setEnabled(complete);
     }
 
     @Override
@@ -150,6 +141,9 @@
                 break;
             case R.id.resetPwdClearPhone://手机号清空
                 mBinding.resetPwdPhoneNumber.setText("");
+                // The icon can be pressed while the cursor is in the password field; the new number
+                // should still be typed into the phone field.
+                mBinding.resetPwdPhoneNumber.requestFocus();
                 break;
             case R.id.resetPwdHide://眼睛
                 if (!isShow){
@@ -174,17 +168,39 @@
                 // range U+4E00 to U+9FA5. It also needs either a digit plus a non-digit, or a
                 // letter plus a non-letter. Example: "abc123" passes, while "abcdef" and "123456"
                 // fail because one is all letters and the other all digits.
+                // This pattern alone decides; passwordFormatHint only explains a refusal, so a rule
+                // changed here has to be changed there too.
                 if (password!=null&&password.matches("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,16}$")){
                     // The result arrives later in sendLogin.
                     mPresenter.passLogin(phoneNumber, password);
                 }else {
-                    ToastUtil.showAnimToast(this,"密码格式有误");
+                    ToastUtil.showAnimToast(this,passwordFormatHint(password));
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Names the first format rule that a refused password breaks. Call it only for a password that
+     * the pattern in onClick has turned down: the last return relies on that, because the mix of
+     * characters is the only rule left once the other three hold.
+     */
+    private String passwordFormatHint(String refused) {
+        // Whitespace comes first, since "." in the next pattern does not match a line break.
+        if (!refused.matches("\\S*")){
+            return "密码不能包含空格";
+        }
+        if (refused.matches(".*[\\u4E00-\\u9FA5].*")){
+            return "密码不能包含中文";
+        }
+        if (!refused.matches("\\S{6,16}")){
+            return "密码长度应为6到16位";
+        }
+        // Only digits, only letters or only symbols.
+        return "密码需包含数字、字母、符号中的至少两种";
+    }
 
     @Override
     public void showLoading() {
